The product spec list assumes its two argument arrays exist and line up index for index, but nothing checks this. A fragment with missing or mismatched arrays fails later, during list layout, with a bare null or index exception. The adapter's title lookup also throws for the header position. Broken data should be reported early with a clear message, and out-of-range lookups should yield an empty title.

Today onCreate copies the key array, value array and collapse flag out of the arguments only when arguments exist, and otherwise says nothing. The rest of the fragment then treats mKeys and mValues as present and equally long. The adapter takes its row count from mTitles.length and binds mContents at the same index. A fragment built without arguments therefore fails with a null dereference the first time the list asks for its count. If there are more keys than values, it fails with an ArrayIndexOutOfBoundsException on mContents while a row is bound. Both failures happen far from their cause and say nothing about which contract was broken. The activity builds the fragment through newInstance, which fills both arrays from one norm list. Any other path, such as arguments that are lost or altered, shows up at most as one of those obscure crashes.

I want onCreate to be the place where the contract is enforced. It has to take the arguments, refuse to continue without them, and check that both arrays are present and the same length. A violation throws an IllegalStateException whose message names the missing piece or the two lengths. I could instead make the adapter tolerate null or short arrays by treating them as empty. That would hide a real programming error behind a silently blank spec list, and it would scatter checks through getAdapterItemCount and onBindViewHolder. Failing fast once in onCreate keeps the adapter simple. After that check it can rely on both arrays existing and being aligned. The comment in onCreate that describes the old "only when arguments exist" behaviour has to be rewritten to match.

The second gap is in getItem. With a custom header it decrements the position, then only checks position < mTitles.length before indexing. For position 0 the index becomes -1, which passes that check, so mTitles[-1] throws. generateHeaderId calls getItem for any position it is asked about, so the header position crashes it. The lookup should reject both ends of the range and return the empty string it already uses for positions past the end. generateHeaderId then turns that into -1, as its own comment describes for an empty title.

Some examples. With a header and three titles, getItem(0) currently throws ArrayIndexOutOfBoundsException on index -1, and it will return "", so generateHeaderId(0) gives -1. getItem(3) reads mTitles[2] both before and after the change. getItem(4) returns "" in both. Arguments holding four keys and three values currently reach the adapter and crash while binding the fourth row. With the change onCreate throws "ProductDetailCoalFragment got 4 keys but 3 values" before any view exists. A product with a null norm list still yields two zero-length arrays, which pass the check and show an empty list as before. The collapse flag is still read from the arguments unchanged.

A test should cover three things. Creating the fragment with no arguments, or with unequal arrays, must throw the IllegalStateException with those messages. newInstance with a normal product must still come up and become visible. getItem at the header position must return an empty string.

@@ -107,12 +107,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The arrays and flag are only read when arguments exist, which is the case for instances
-        // made through newInstance.
-        if (getArguments() != null) {
-            mKeys = getArguments().getStringArray(ARG_KEYS);
-            mValues = getArguments().getStringArray(ARG_VALUES);
-            mIsCollapse = getArguments().getBoolean(ARG_COLLAPSE);
+        // Instances must come from newInstance: the list relies on both arrays being present and
+        // index-aligned, so a missing or mismatched pair is reported here rather than as a null or
+        // index failure once the list binds its rows.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ProductDetailCoalFragment has no arguments; create it with newInstance");
+        }
+        mKeys = args.getStringArray(ARG_KEYS);
+        mValues = args.getStringArray(ARG_VALUES);
+        mIsCollapse = args.getBoolean(ARG_COLLAPSE);
+        if (mKeys == null || mValues == null) {
+            throw new IllegalStateException("ProductDetailCoalFragment arguments lack the " + ARG_KEYS + " or " + ARG_VALUES + " array");
+        }
+        if (mKeys.length != mValues.length) {
+            throw new IllegalStateException("ProductDetailCoalFragment got " + mKeys.length + " keys but " + mValues.length + " values");
         }
     }
 
@@ -290,13 +299,17 @@
 
         /**
          * With a custom header the position is shifted down by one; for example position 3 reads
-         * mTitles[2], and a position at or past the title count returns an empty string.
+         * mTitles[2]. The header position itself, or a position at or past the title count,
+         * returns an empty string.
          */
         public String getItem(int position) {
             if (customHeaderView != null) {
                 position--;
             }
-            return position < mTitles.length ? mTitles[position] : "";
+            if (position < 0 || position >= mTitles.length) {
+                return "";
+            }
+            return mTitles[position];
         }
 
         @Override
